The three-field site row is barely tested. "Room B" is only counted after loading. It is never checked cell by cell, never clicked and never deleted. Every click and right-click test goes through the first row. That leaves two paths unguarded. One is a row without a password that follows a row with one: a stale password could carry over. The other is deleting a row other than the first. These tests should cover the second row: its loaded cells, a click on it after the first, and its deletion. The deletion test should also check what stays behind in the table and in the sites file.

The tests start the program through Fx.start with a sites text in which the first row has spaces after the commas and a password, and the second row has only three fields. The SITES comment says the tests expect both rows to load. The load test checks only that the table size is 2 and compares row 0 in full. The click test and the right-click test both select row 0. So the row the comment singles out for being different is the one row that nothing exercises beyond counting.

That gap matters because of how a site click works. After a click on "Room A", the test asserts that _sitepassword is "pa". A row without a password has to clear or replace that value. If the handler only assigns the password when a fourth cell is present, the old "pa" would stay and be sent to the wrong site. None of the present tests clicks a second row after a first, so such a leak would go unnoticed. Deletion has a similar blind spot. The right-click test removes row 0 and checks the survivor against a pattern. A handler that always removed the first row, whatever was selected, would still pass it.

For the load test I read row 1 and check its first three cells one by one instead of using assertArrayEquals. The right-click test's own comment shows why. The pattern there accepts both "2302"," and "2302","", so the length of a loaded three-field row is not something these tests have settled. Pinning it to three or four cells here would be a guess. Name, address and port are what the row actually gives, so those are what I check. Before, a start with SITES passes with only the size check on this row. After, it also requires "Room B", "127.0.0.3" and "2302" at positions 0 to 2 of row 1. Since "Room B" in SITES has no spaces, this does not repeat the space-stripping check made on row 0.

For the password leak I add a test that starts with an empty settings string, like the existing click test. It selects and clicks row 0 and asserts "pa" as a precondition. Then it selects row 1 and clicks again, and asserts the address becomes "127.0.0.3" and the port "2302". For the password I assert only that it is no longer "pa", written as "pa".equals(main._sitepassword) inside assertFalse. An empty string is the likely outcome, but as with the cell count, the tests have not fixed whether a missing field becomes "" or something else. Writing the check this way also stays safe if the value were null. Under the present behaviour, whatever it is, a handler that keeps "pa" now fails. One that clears it passes.

The selection must happen before each click, as the existing comment explains, because the click handler reads the selected row. I repeat that pattern rather than introducing a helper. Two calls do not justify one, and the existing tests spell it out inline.

For deletion I add a test that selects row 1 and right-clicks it. Inside fx it asserts the table holds one row, and that this row is exactly {"Room A", "127.0.0.2", "2301", "pa"}, the same array the load test already expects for row 0. After fx it reads the sites file and expects it to equal "\"Room A\",\"127.0.0.2\",\"2301\",\"pa\"\n". That exact text rests on two things the existing right-click test establishes. Its comment says the remaining row is rewritten without spaces, and its pattern, matched against the whole file, ends in a newline. Because Room A has a non-empty password, the ambiguity that forced a pattern in the other test does not arise, so an exact comparison is possible. The check is tighter than a pattern and also confirms the password survives the rewrite.

In the existing right-click test I add one assertion inside fx, right after the secondary click: the table now holds one row. The test currently checks only the file. A handler that rewrote the file but left the stale row on screen would pass it. This assertion sits inside the same fx block, after the click. That is probably where the table reflects the deletion, since the click runs on the FX thread and the later file read already sees the result.

The SITES comment says the tests expect both rows to load. After this change they also click and delete each row, so I extend that sentence to say so. No other comment becomes false. The right-click test's comment about the remaining row and its pattern still holds, since I only add a check beside it.

Edge cases I leave alone are the recent table and the settings string. Recent-row clicks are covered by the last test, and the recent table's handling of a three-field row is not what this change is about. The new tests use null for the recent file, as the existing click test does. That file's absence is reported as a box, which these tests do not inspect. Every assertion that exists today stays as it is. The change only adds checks, two tests and one clause to the SITES comment, and the first-start test and the recent test are untouched.

What these tests pin down, taken together, is that the second row is as much a first-class row as the first. It loads with its three values, clicking it replaces the address, port and password left by an earlier click, and deleting it removes that row and no other, both from the table and from the file.

@@ -21,7 +21,7 @@
 class StartTest {
 	/**
 	 * The first row has spaces after the commas and a password, while the second has only three
-	 * fields. The tests expect both to load.
+	 * fields. The tests expect both to load, and click and delete each of them.
 	 */
 	static final String SITES = "\"Room A\", \"127.0.0.2\", \"2301\", \"pa\"\n\"Room B\",\"127.0.0.3\",\"2302\"\n";
 
@@ -41,6 +41,12 @@
 			// The spaces after the commas are gone from the loaded cells.
 			assertArrayEquals(new String[] {"Room A", "127.0.0.2", "2301", "pa"}, (String[]) main._tvsitestable.getItems().Get(0));
 			assertEquals(2, main._tvsitestable.getItems().getSize());
+			// The three-field row loads too. Only its first three cells are checked, since the
+			// missing password may load as an empty fourth cell or not at all.
+			String[] roomB = (String[]) main._tvsitestable.getItems().Get(1);
+			assertEquals("Room B", roomB[0]);
+			assertEquals("127.0.0.3", roomB[1]);
+			assertEquals("2302", roomB[2]);
 			// The recent table keeps three cells and drops the password.
 			assertArrayEquals(new String[] {"Lab", "127.0.0.4", "2303"}, (String[]) main._tvsitestablerecent.getItems().Get(0));
 		});
@@ -73,11 +79,43 @@
 			assertEquals("2301", main._tfport.getText());
 			assertEquals("pa", main._sitepassword);
 			click(main._tvsitestable.getObject(), MouseButton.SECONDARY, 1);
+			// The deleted row also leaves the table, not only the file.
+			assertEquals(1, main._tvsitestable.getItems().getSize());
 		});
 		// After the right-click, the remaining row is rewritten without spaces and with a fourth
 		// field. The pattern ",\"*\n" accepts any number of quotes, so both "2302"," and "2302",""
 		// pass.
 		assertTrue(read("VTC_uRemote.sites").matches("\"Room B\",\"127.0.0.3\",\"2302\",\"*\n"));
+	}
+
+	@Test
+	void aClickOnTheThreeFieldSiteReplacesTheEarlierPassword() throws Exception {
+		Fx.start("", SITES, null);
+		fx(() -> {
+			main._tvsitestable.getObject().getSelectionModel().select(0);
+			click(main._tvsitestable.getObject(), MouseButton.PRIMARY, 1);
+			assertEquals("pa", main._sitepassword);
+			// Room B has no password, so the one taken from Room A must not carry over.
+			main._tvsitestable.getObject().getSelectionModel().select(1);
+			click(main._tvsitestable.getObject(), MouseButton.PRIMARY, 1);
+			assertEquals("127.0.0.3", main._tfipaddress.getText());
+			assertEquals("2302", main._tfport.getText());
+			assertFalse("pa".equals(main._sitepassword));
+		});
+	}
+
+	@Test
+	void aRightClickOnTheSecondSiteKeepsTheFirstWithItsPassword() throws Exception {
+		Fx.start("", SITES, null);
+		fx(() -> {
+			main._tvsitestable.getObject().getSelectionModel().select(1);
+			click(main._tvsitestable.getObject(), MouseButton.SECONDARY, 1);
+			// Only the selected row goes; Room A stays in the table as loaded.
+			assertEquals(1, main._tvsitestable.getItems().getSize());
+			assertArrayEquals(new String[] {"Room A", "127.0.0.2", "2301", "pa"}, (String[]) main._tvsitestable.getItems().Get(0));
+		});
+		// Room A is rewritten without the spaces and keeps its password.
+		assertEquals("\"Room A\",\"127.0.0.2\",\"2301\",\"pa\"\n", read("VTC_uRemote.sites"));
 	}
 
 	@Test
